Both MediaStore helpers repeat the same scan request and the same in-app update broadcast, and each spells its path filter and resolver lookup out separately, with differently spaced selection strings. Adjusting what listeners receive means editing two copies and keeping them identical by hand. Rework the class so the notification and the path filter exist once, with unchanged behaviour for every caller: same rows touched, same broadcasts in the same order, same silent handling of empty paths and errors.

Today `removeImageFromMediaStore` and `updateMediaImage` each do three things inside their try block once the path is non-empty. They fetch the content resolver through `AppContext.getContext().getApplicationContext().getContentResolver()`, run a delete or update filtered on `_data`, and then send two broadcasts: `ACTION_MEDIA_SCANNER_SCAN_FILE` for `Uri.fromFile(new File(path))`, and the app's own `com.update.photo.images` intent with the path under `imagePath`. Those four broadcast lines match character for character in both methods. The selection strings do not: one is " _data= ?" and the other is "_data =? ". They mean the same thing to SQLite, but they look as if they might differ on purpose.

The weakness is drift. Callers that save a new image and callers that delete one both rely on the same notification reaching the gallery and the app's receivers. If the extra key or action ever changes in one method and not the other, edited images and deleted images start notifying listeners differently, and nothing in the code would show it. So I want the notification in one place, the path filter in one place, and the resolver lookup in one place.

I add a private `notifyImageChanged(String path)` that holds the scan broadcast and the custom broadcast in their present order. I also add a private `getContentResolver()` that wraps the application-context lookup, and a single `SELECTION_BY_PATH` constant, "_data = ?". Both public methods call these helpers. I could instead merge the two public methods into one generic routine with a mode flag, but delete and update take different arguments and have different comments about what they touch. A flag would make the control flow harder to read than the duplication it removes. Keeping the two public methods and pulling out only the shared tail is the smaller and clearer step. `getContentResolver()` needs `android.content.ContentResolver` imported as its return type.

Edge cases follow from where the helper calls sit. Both calls stay inside the existing `if (!TextUtils.isEmpty(path))` and inside the try. An empty or null path still does nothing, and any exception from the resolver or from a broadcast is still printed and swallowed. Because the helper runs after the delete or update, a failing delete still skips both broadcasts, exactly as now. The display-name branch in `updateMediaImage` is untouched, so an empty name still leaves the stored name alone. The public signatures stay as they are. The screen capturer, the filter presenter, the edit activity, the browse activity and the capture loader all call these two static methods with a path and, for update, a name, so they compile and behave the same.

Two example inputs. With "/storage/emulated/0/Pictures/a.png", the remove method today deletes rows where " _data= ?" binds that path, requests a scan of file:///storage/emulated/0/Pictures/a.png, and broadcasts `com.update.photo.images` with `imagePath` set to that path. Afterwards the filter text is "_data = ?" with the same bound argument, so it matches the same rows, and the same two broadcasts go out in the same order. With `updateMediaImage(path, "_1700000000000.png")`, the content values still carry `_data` and `_display_name`, the update still targets rows with that `_data`, and the two broadcasts follow unchanged.

A test should pin down the observable contract rather than the helpers. For both methods with a real path, it should check that one scan intent and one `com.update.photo.images` intent carrying the path are sent, in that order. For an empty path, it should check that no resolver call and no broadcast happen. For the update method, it should also confirm that a row's display name survives when the name passed in is empty.

@@ -7,6 +7,7 @@
  */
 package com.zenreno.zal.picturesedit.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,16 +19,16 @@
 import java.io.File;
 
 public class MediaStoreUtils {
+    // Matches the MediaStore image rows whose _data column equals the bound path.
+    private static final String SELECTION_BY_PATH = "_data = ?";
+
     public static void removeImageFromMediaStore(String path) {
         try {
             if (!TextUtils.isEmpty(path)) {
                 // Deletes every MediaStore image row that matches the path exactly; a path with no
                 // row deletes nothing.
-                AppContext.getContext().getApplicationContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, " _data= ?", new String[]{path});
-                AppContext.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                Intent intent = new Intent("com.update.photo.images");
-                intent.putExtra("imagePath", path);
-                AppContext.getContext().sendBroadcast(intent);
+                getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, SELECTION_BY_PATH, new String[]{path});
+                notifyImageChanged(path);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,14 +45,24 @@
                 if (!TextUtils.isEmpty(displayName)) {
                     contentValues.put("_display_name", displayName);
                 }
-                AppContext.getContext().getApplicationContext().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues, "_data =? ", new String[]{path});
-                AppContext.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                Intent intent = new Intent("com.update.photo.images");
-                intent.putExtra("imagePath", path);
-                AppContext.getContext().sendBroadcast(intent);
+                getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues, SELECTION_BY_PATH, new String[]{path});
+                notifyImageChanged(path);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static ContentResolver getContentResolver() {
+        return AppContext.getContext().getApplicationContext().getContentResolver();
+    }
+
+    // Asks the media scanner to rescan the file, then tells the app's own listeners which image
+    // changed.
+    private static void notifyImageChanged(String path) {
+        AppContext.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        Intent intent = new Intent("com.update.photo.images");
+        intent.putExtra("imagePath", path);
+        AppContext.getContext().sendBroadcast(intent);
+    }
 }
